Each row in the tag-filtered book list shows its address only as city and place joined with a bar. A screen whose books share one city repeats that city on every row and cannot ask for the place alone, or for the city alone. A book list with a city but an empty place also reads badly, as in "A|". Let the screen choose between the combined line, the city only and the place only, switchable while the list is showing. Screens that choose nothing keep the combined line, but without a bar when the place is empty.

The address on a row is decided entirely inside the bind code. If city equals the empty string the text is blank; in every other case it is city, a bar and poi_name. Nothing outside the adapter can influence that, so a screen that wants a shorter line has no way to ask for one. That is the need here: the two pieces of information are separate fields on BookListInfo, yet the row offers only one fixed combination of them.

The same few lines have a visible flaw. Only city is tested, and the comment above the condition admits that an empty poi_name leaves a trailing bar. Once a caller can choose which parts of the address appear, a bar with nothing after it looks even more like a mistake, so I want the combined form to add the bar only when there is a place to put behind it. Both points concern how the address line is composed, so they belong together.

I considered a boolean that hides the city. It covers the case of a list confined to one city, but not a screen that wants only the city, and a second boolean for the place would allow a meaningless state with both hidden. Three named int constants describe exactly the three useful outcomes, and plain ints suit an adapter this simple. The combined form is the initial value of the field, so an adapter that nobody configures starts in it.

The choice goes in through a setter and not through the constructor. BookListTagActivity builds the adapter from itself and its loadedBookLists and keeps the instance in a field, so that construction has to go on compiling as it stands, and the screen can change the setting later on the instance it already holds. A constructor argument would fix the choice for the life of the adapter, which does not fit switching while the list is on screen.

Because rows already bound hold the old text, the setter has to call notifyDataSetChanged, which BaseAdapter provides. It does so only when the value really changes, so setting the same mode again causes no needless rebinding. Like any call that refreshes a list, it should be made on the main thread. An int outside the three constants raises IllegalArgumentException; otherwise a wrong number would quietly behave as the combined form and the caller's mistake would be hard to notice.

The composition moves into a private method that takes a BookListInfo and returns the text, so the bind code only hands the result to addressText. Keeping all three forms in one switch makes the rules readable side by side, and the remarks about blank parts move to the branch they describe. The two single-field branches return the field as it is, which relies on city and poi_name being strings; the way they are compared and joined makes that very probable.

Take city "A" and poi_name "B". The present lines give "A|B", and the combined form still gives "A|B"; the city form gives "A" and the place form gives "B". Now take city "A" with an empty poi_name. The present lines give "A|", while the combined form gives "A", the city form gives "A" and the place form gives a blank line.

An empty city deserves care. Today it blanks the whole line even when poi_name holds something, and I keep that in the combined form, since showing a lone place there would be a different decision that nobody has asked for. In the place form the city is not consulted at all, so an empty city with poi_name "B" shows "B". That is the point of the form: the screen has said that the city does not matter to it.

Null values are mostly left as they are. A null city with poi_name "B" still prints "null|B" in the combined form, because the join is the same string concatenation. The one difference is a null city together with an empty poi_name: that reads "null|" now and becomes a blank line, because the method returns the city itself and TextView treats null text as empty. The single-field forms show a blank line for a null field for the same reason. I see no reason to widen this into general null handling.

A test should bind a row for each of the three forms with both parts filled, then with an empty place and with an empty city, and compare the text of the address view. It should also pin down that an adapter left alone gives "A|B", that changing the form notifies a registered observer once while repeating the same form does not, and that an unknown value is rejected with the earlier form still in force. Binding through a recycled row after a switch is worth including, since that is the path a visible list takes.

@@ -2,7 +2,7 @@
  * Builds tag-filtered book-list rows showing a cover, title, owner nickname and a combined city
  * and place line from each BookListInfo. The constructor keeps the caller's list and one set of
  * image options. getView reuses recycled rows through a tagged holder and rebuilds the address
- * text on each bind from two fields.
+ * text on each bind from two fields, or from only one of them when setAddressMode asks for it.
  */
 package com.evvivo.h1h.adapter;
 
@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class BookListTagAdapter extends BaseAdapter {
+	/** Address line shows city and place joined with a bar. This is the default. */
+	public static final int ADDRESS_CITY_AND_PLACE = 0;
+	/** Address line shows only the city. */
+	public static final int ADDRESS_CITY = 1;
+	/** Address line shows only the place, e.g. when all rows share one city. */
+	public static final int ADDRESS_PLACE = 2;
+
+	private int addressMode = ADDRESS_CITY_AND_PLACE;
 	private List<BookListInfo> bookLists;
 	private LayoutInflater inflater;
 	public ImageLoader imageLoader01;
@@ -46,6 +54,24 @@
 				.build();
 	}
 
+	/**
+	 * Chooses which parts of the address the rows show and refreshes the list if the choice
+	 * changes. Call it on the main thread.
+	 *
+	 * @param mode one of ADDRESS_CITY_AND_PLACE, ADDRESS_CITY or ADDRESS_PLACE
+	 */
+	public void setAddressMode(int mode) {
+		if (mode != ADDRESS_CITY_AND_PLACE && mode != ADDRESS_CITY
+				&& mode != ADDRESS_PLACE) {
+			throw new IllegalArgumentException("Unknown address mode: " + mode);
+		}
+		if (mode == addressMode) {
+			return;
+		}
+		addressMode = mode;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -61,6 +87,28 @@
 	public long getItemId(int position) {
 		// The id is the position, so it changes when items shift.
 		return position;
+	}
+
+	/**
+	 * Builds the address line of one row for the current address mode.
+	 */
+	private String buildAddress(BookListInfo info) {
+		switch (addressMode) {
+		case ADDRESS_CITY:
+			return info.city;
+		case ADDRESS_PLACE:
+			return info.poi_name;
+		default:
+			// An empty city blanks the whole line, even if there is a place.
+			if ("".equals(info.city)) {
+				return "";
+			}
+			// No bar without a place behind it. A null city is still joined as "null".
+			if ("".equals(info.poi_name)) {
+				return info.city;
+			}
+			return info.city + "|" + info.poi_name;
+		}
 	}
 
 	@Override
@@ -88,14 +136,7 @@
 		}
 		holder.titleText.setText(bookLists.get(position).title);
 		holder.nameText.setText(bookLists.get(position).nickname);
-		// An empty city blanks the address; otherwise city and poi_name are joined with a bar,
-		// e.g. city "A" and poi_name "B" give "A|B". Only city is tested, so an empty poi_name
-		// gives "A|", and a null city is printed as "null".
-		if ("".equals(bookLists.get(position).city)) {
-			holder.addressText.setText("");
-		} else
-			holder.addressText.setText(bookLists.get(position).city + "|"
-					+ bookLists.get(position).poi_name);
+		holder.addressText.setText(buildAddress(bookLists.get(position)));
 		return convertView;
 	}
 }
